On the SKU list screen, tapping a row does nothing. Users who want to look a SKU up elsewhere or share it have to read the code off the screen and type it by hand. Tapping a row should copy that row's SKU code to the clipboard and briefly confirm it. Rows without a usable code should ignore the tap.

The screen binds each ProductSKU in initAdapter to a row showing the name, sales, the line "SKU: " plus getSkuCode(), and the order count. ItemClicked is overridden but has an empty body, so a tap on any row is swallowed. The SKU code is the one value on the row a user is likely to need outside the app, for a search, an order lookup or a message. Today the only way to get it is to copy it by hand. ItemClicked is almost certainly the hook the list base class calls on a row tap, so that is where the behaviour belongs.

I keep the feature inside ItemClicked. Making the code text on the row selectable in the layout would not work: product_small_item is probably shared with other report screens, and changing it would affect them too. Long-press is another option, but nothing in the file wires it, while the tap hook already exists and is unused. Copying only the SKU code, not the whole row text, gives the user a clean value to paste. The toast shows the copied code so the user knows what landed on the clipboard. It uses the same Chinese wording style as the row labels.

There are a few edge cases. The position passed to ItemClicked is probably already adjusted for the list's header, because initAdapter indexes list with the same kind of position. Still, I check bounds against list.size(), and I check for a null list, so a stale or out-of-range position returns quietly instead of throwing. A null or empty SKU code also returns without touching the clipboard. Today such a row renders as "SKU: null" or "SKU: ", and copying "null" would be worse than doing nothing. getSystemService can in principle return null, so that is checked too. The only other change needed is the imports for ClipData, ClipboardManager, Context and Toast. Nothing about the request, the presenter filters or the binding changes, and the report callbacks stay empty.

Two examples. First, a row whose getSkuCode() is "A1001": today a tap does nothing. After the change the primary clip holds the plain text "A1001" labelled "SKU", and a short toast reads "已复制SKU: A1001". Second, a row whose code is null: today it shows "SKU: null" and a tap does nothing. After the change it still shows "SKU: null", and a tap still does nothing.

A test should launch the screen with a stubbed presenter result and tap the first row. It should then assert that the clipboard's primary clip text equals that row's SKU code. It should also tap a row with a null code and assert that the clipboard is left unchanged. A third case calls ItemClicked with a position equal to list.size() and confirms that nothing is thrown.

@@ -7,7 +7,11 @@
  */
 package com.elvatro.partner.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +93,20 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
-
+        // Tapping a row copies its SKU code so it can be pasted into searches or messages.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String skuCode = list.get(position).getSkuCode();
+        if (skuCode == null || skuCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", skuCode));
+        Toast.makeText(this, "已复制SKU: " + skuCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
